When the zoom screen is recreated, for example after a rotation, a cover or start page jumps back toward the right edge, even if the user had scrolled elsewhere. The reader loses their place in the enlarged page. The zoom view should come back at the same relative horizontal position on every kind of page, including when the screen width has changed. A freshly opened zoom should start where it does today.

At the end of `onViewCreated`, the only inputs to the scroll decision are `isCover` and `isStart`. If either is true, a `ZoomScrollRunnable` is posted and moves the scroll view toward its right edge. `savedInstanceState` is not consulted there, so a recreated view is treated like a newly opened one. Even if the scroll view restores its own offset, which it probably does, the posted runnable runs after layout and overrides it on these pages.

Skipping the automatic scroll whenever `savedInstanceState` is non-null would be the smallest remedy, but it would leave the position to whatever the scroll view restores, probably a raw pixel offset. The page is sized from the display width, so the same pixel offset points at a different part of the page after a rotation. I prefer to save the offset as a ratio of the scroll view's width and multiply it by the new width when restoring. That also gives pages that are neither cover nor start a position that follows the width.

Take a cover page in a scroll view 1080 px wide, where the user has scrolled to 270. Today, recreating the view at a width of 2160 scrolls toward the right edge again, and the 270 is lost. With the ratio, 270 / 1080 is saved as 0.25, and the recreated view scrolls to 540, the same relative place. If the user had returned to the left edge, the saved ratio is 0, and the page must stay at the left. For that reason I check that the key is present instead of treating 0 as "nothing saved". I also round the product, because truncating could lose a pixel on each recreation.

Two cases need care when saving. `onSaveInstanceState` can run before the fragment has created its view, and reading the lateinit `binding` then would throw, so I check that it is initialised. The scroll view can also have a width of 0 before its first layout. A ratio would be meaningless there, so nothing is stored, and the next creation falls back to the existing cover and start behaviour. Restoring has to be posted just like the present scroll, because the new width is only known after layout. The comments that describe the automatic scroll need to mention the saved position too.

Code elsewhere in the program constructs the fragment directly with `IxriTraPageDetailZoomFragment()`. A new instance has no saved ratio, so it opens exactly as before, and callers have nothing extra to pass. A test should recreate the fragment with a cover page scrolled partway and check the relative offset, then repeat this at offset 0 and with an ordinary page. It should also check that a first opening of a cover page still moves toward the right edge.

@@ -4,7 +4,8 @@
  * arguments, resolves the item, binds it, and sets the page view's width from twice the display
  * width. Taps on the title, image or left frame pop the back stack, while the right frame swallows
  * taps. Cover pages get a transparent right frame, margins and elevation. For cover and start
- * pages, a posted runnable scrolls toward the right edge once layout has run.
+ * pages, a posted runnable scrolls toward the right edge once layout has run. When the saved
+ * instance state holds a scroll position, that position is restored instead, on any kind of page.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.zoom
 
@@ -70,6 +71,18 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_photo_book_page_detail_zoom, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (!::binding.isInitialized) return
+        val viewportWidth = binding.scrollView.width
+        // Saved relative to the viewport width, because the page width follows the display width
+        // and a pixel offset would point elsewhere after a rotation. Width is 0 before layout.
+        if (viewportWidth > 0) {
+            outState.putFloat(KEY_SCROLL_RATIO, binding.scrollView.scrollX.toFloat() / viewportWidth)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,10 +146,17 @@
             }
         }
 
-        // 表紙と先頭ページの場合は右端までスクロールする
-        if (isCover) {
-            // post defers the scroll until the view has been laid out and has a real width; both
-            // branches post the same runnable.
+        // A ratio of 0 is a valid position (left edge), so the key's presence is what counts.
+        val savedScrollRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_RATIO) }
+            ?.getFloat(KEY_SCROLL_RATIO)
+
+        // 表紙と先頭ページの場合は右端までスクロールする（保存済みの位置があればそちらを優先する）
+        // post defers the scroll until the view has been laid out and has a real width.
+        if (savedScrollRatio != null) {
+            with(binding.scrollView) { post { scrollTo(Math.round(width * savedScrollRatio), 0) } }
+        } else if (isCover) {
+            // Cover and start pages post the same runnable.
             with(binding.scrollView) { post(ZoomScrollRunnable(binding, this@IxriTraPageDetailZoomFragment, item, isCover, isStart)) }
         } else if (isStart) {
             with(binding.scrollView) { post(ZoomScrollRunnable(binding, this@IxriTraPageDetailZoomFragment, item, isCover, isStart)) }
@@ -144,6 +164,9 @@
     }
 
     companion object {
+        // Horizontal scroll offset divided by the scroll view's width.
+        private const val KEY_SCROLL_RATIO = "key.bundle.scrollRatio"
+
         /**
          * Pops the most recent back-stack entry of the manager that holds this fragment;
          * popBackStack is asynchronous, so the removal happens on a later frame.
